Replies whose Content-Type declares a charset other than UTF-8 come out garbled. The JSON envelope decoder in request ignores the declared charset and decodes every body with the platform default. The WebView interception in webCache reads the charset only when the URL's extension gives no MIME type, and only when Content-Type has exactly one parameter. So a GBK page named "index.html" is handed to WebView as UTF-8. Both paths should honour the charset the server declares, wherever it stands among the parameters and with or without spaces or quotes, and fall back to UTF-8 only when none is usable.

Both paths of this class decode text that a server sends, and neither reliably uses the charset the server names. In request, the body of a successful reply becomes a string through `new String(body.bytes())`. That constructor uses the platform default charset and never looks at the reply's headers. On Android the default is UTF-8, so a backend that sends JSON as `application/json;charset=gbk` is decoded byte for byte as UTF-8. Any Chinese text in it turns into replacement characters.

The damage is not only cosmetic. The envelope check compares msg with "令牌校验失败" to pick REQUEST_TOKEN_VERIFICATION. With a GBK body that string cannot match after UTF-8 decoding, so a token failure is reported as REQUEST_CALLBACK_FAILED with an unreadable message. The data string passed to onSuccess is mangled the same way.

webCache has a related but different fault. It sets `encoding = "UTF-8"` and only parses Content-Type inside a branch guarded by `TextUtils.isEmpty(mineType)`. That branch runs only when `MimeTypeMap.getFileExtensionFromUrl` plus `getMimeTypeFromExtension` found nothing. Take a page at ".../index.html" served with "text/html;charset=gbk". The extension lookup gives "text/html", the branch is skipped, and WebView receives encoding "UTF-8". That is wrong for any page with an extension whose header declares a charset other than UTF-8.

Even when the branch does run, the parsing is narrow. It splits on ";" and reads a charset only when the split has exactly two parts. "text/html; charset=gbk; boundary=x" therefore keeps UTF-8, as the existing comment admits. It also keeps the quotes of a quoted name such as charset="gbk" in the encoding it passes on. And split[0] is used untrimmed, so "text/html ;charset=gbk" gives a MIME type with a trailing space.

The cause is the same in both places: reading the charset from Content-Type is either missing or tied to the MIME lookup. I want one place that turns a Content-Type value into a Charset, and both paths should call it. I also want MIME extraction to be separate from charset extraction. That way webCache can keep its current priority for the MIME type (extension first, Content-Type second) while always taking the charset from the header.

The charset helper walks every ";"-separated parameter after the first. For each one it checks whether the part before "=" is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes and resolves the name with `Charset.forName`. If the header is null or blank, has no charset parameter, or names something illegal or unsupported, it returns UTF-8. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers both. The unknown name is logged through Logger.log, as the rest of the class logs. An empty name such as "charset=" also throws there and falls back cleanly. I write both helpers in plain Java without TextUtils, so a JVM unit test can call them without a mocked Android framework.

Returning a Charset rather than a String suits request directly: `new String(bytes, Charset)` cannot throw for an unknown name. For webCache I pass `.name()`, the canonical name. "utf-8" becomes "UTF-8", which is exactly today's default, and "gbk" probably becomes "GBK", which WebView accepts. A declared charset that Java cannot resolve falls back to UTF-8 rather than being passed through raw. That matches the UTF-8 default the code already uses when nothing is declared.

I considered `ResponseBody.string()` for request, since OkHttp already applies the charset from the body's media type there. That would leave webCache with its own separate parser, which is the duplication that let the two paths drift apart. How older OkHttp versions treat an unsupported charset name also probably differs. A single helper keeps both paths on the same rules. I also considered `MediaType.parse` as the parser. Its charset accessors vary across OkHttp 3 releases, and it returns null for some headers WebView still needs a MIME type for, such as a bare "image/png" with odd spacing. Manual parsing avoids both problems.

The MIME helper takes everything before the first ";" and trims it, and returns null for null input. In webCache I keep the existing guard: a non-empty Content-Type and an empty mineType. So the MIME type is still taken from the header only when the extension lookup fails, and a header without ";" still becomes the MIME type whole. The only MIME difference is that surrounding spaces are gone. The comment above the extension lookup says Content-Type is parsed only when that lookup finds nothing. That is no longer true for the charset, so it has to say the charset is always read. The long comment inside the branch about three-part values keeping UTF-8 becomes false and needs replacing. The comment on the body read in request needs the charset added, and the class header should state the rule for both paths.

Two worked examples. First, request for a reply with Content-Type "application/json;charset=gbk" whose body GBK-encodes {"code":0,"msg":"令牌校验失败"}. Today new String decodes it as UTF-8 and the comparison fails, giving REQUEST_CALLBACK_FAILED. With the change the helper yields GBK, msg decodes correctly, and the callback receives REQUEST_TOKEN_VERIFICATION. A reply with "application/json" and no charset decodes as UTF-8, as before.

Second, webCache for ".../index.html" with Content-Type "text/html; charset=gbk; boundary=x". Today mineType is "text/html" from the extension, the branch is skipped, and encoding is "UTF-8". With the change mineType is still "text/html", but encoding becomes GBK's canonical name. For ".../asset" with no extension and the same header, today's code gives mineType "text/html" but encoding "UTF-8", because the split has three parts. The new code gives the same MIME type with GBK.

Edge cases that stay as they are: a missing Content-Type gives UTF-8 and leaves mineType as the extension lookup returned it. A header with no ";" never yields a charset. The data, msg and code handling in request is untouched, and decoding happens before JSON parsing, so malformed JSON still ends in REQUEST_FAILED. In webCache the status and reason phrase, the header map and the body stream are untouched. The only things GameWebClient notices are a correct encoding where it used to get "UTF-8" and a MIME type without surrounding spaces. The new import is `java.nio.charset.Charset`. `new String(byte[], Charset)` is available on every API level this code targets.

A test should pin down the charset helper. Null, "", "text/plain" and "text/html;charset=" all give UTF-8. "text/html; charset=gbk", "text/html;CHARSET = gbk", "text/html; charset=\"gbk\"" and "multipart/x; boundary=a; charset=gbk" all give GBK. "text/html; charset=nonsense" gives UTF-8. The MIME helper should map "text/html ; charset=gbk" to "text/html", "image/png" to itself, and null to null. A request-level test with a mock server sending a GBK body under a GBK header should see the decoded Chinese msg reach the callback.

@@ -4,7 +4,8 @@
  * client synchronously and wraps the result for WebView. init must run before either, since it
  * stores the context used by the connectivity check and builds the client with 10-second timeouts,
  * body logging, a network CacheInterceptor and a 100 MiB disk cache. request decodes replies as an
- * envelope with code, msg and data fields, where code 1 means success.
+ * envelope with code, msg and data fields, where code 1 means success. Both paths take the text
+ * charset from the reply's Content-Type and fall back to UTF-8 when none is usable.
  */
 package com.cynovia.base.manager;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -157,10 +159,12 @@
                         if (response.isSuccessful()){
 
                             ResponseBody body = response.body();
-                            // The whole body is read into a string; an empty body gives
+                            // The whole body is read into a string using the charset declared
+                            // in Content-Type, or UTF-8 without one; an empty body gives
                             // DATA_ERROR, and non-JSON text, a missing code or msg, or a data
                             // value that is not an object throws and ends in REQUEST_FAILED.
-                            String result_string = new String(body.bytes());
+                            String contentType = response.headers().get("Content-Type");
+                            String result_string = new String(body.bytes(), parseCharset(contentType));
                             if (!"".equals(result_string)){
                                 JSONObject resultJSON = new JSONObject(result_string);
 
@@ -241,8 +245,9 @@
                 }
 
                 MimeTypeMap map = MimeTypeMap.getSingleton();
-                // The MIME type comes first from the URL's file extension; Content-Type is parsed
-                // only when that lookup finds nothing.
+                // The MIME type comes first from the URL's file extension and Content-Type supplies
+                // it only when that lookup finds nothing; the charset is always read from
+                // Content-Type.
                 String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url.toString());
                 mineType = map.getMimeTypeFromExtension(fileExtensionFromUrl);
 
@@ -251,25 +256,14 @@
                 String contentType = response.headers().get("Content-Type");
                 Logger.log("拦截请求 --> MineType : "+mineType+" , ContentType : "+contentType);
 
-                String encoding = "UTF-8";
+                // The charset is taken from Content-Type whether or not the URL extension already
+                // gave the MIME type; without a usable charset parameter it stays UTF-8.
+                String encoding = parseCharset(contentType).name();
                 //这里的Content-Type不为null，但是MineType为null
                 if (contentType!=null && !TextUtils.isEmpty(contentType) && (TextUtils.isEmpty(mineType)||mineType==null)) {
-                    // "text/html; charset=gbk" splits into MIME "text/html" and encoding "gbk"; a
-                    // value without ";" such as "image/png" becomes the MIME type whole and the
-                    // encoding stays UTF-8; three or more parts keep only the first part and
-                    // UTF-8.
-                    if (contentType.contains(";")) {
-                        String[] split = contentType.split(";");
-                        mineType = split[0];
-                        if (split.length == 2) {
-                            String[] split1 = split[1].trim().split("=");
-                            if (split1.length == 2 && split1[0].trim().equalsIgnoreCase("charset")) {
-                                encoding = split1[1].trim();
-                            }
-                        }
-                    } else {
-                        mineType = contentType;
-                    }
+                    // "text/html; charset=gbk" gives MIME "text/html" and a value without ";"
+                    // such as "image/png" becomes the MIME type whole; the charset was read above.
+                    mineType = parseMimeType(contentType);
                 }
 
                 Logger.log("拦截请求 --> Encoding : "+encoding+" , MineType : "+mineType);
@@ -305,6 +299,60 @@
     }
 
     /**
+     * 从Content-Type中取出MIME类型
+     * @param contentType
+     * @return
+     */
+    private static String parseMimeType(String contentType){
+        // Everything before the first ";" with surrounding spaces dropped, so
+        // "text/html ; charset=gbk" gives "text/html" and "image/png" is returned whole.
+        // Null stays null.
+        if (contentType == null){
+            return null;
+        }
+        int index = contentType.indexOf(';');
+        return (index >= 0 ? contentType.substring(0, index) : contentType).trim();
+    }
+
+    /**
+     * 从Content-Type中取出字符编码，没有声明或无法识别时使用UTF-8
+     * @param contentType
+     * @return
+     */
+    private static Charset parseCharset(String contentType){
+        // Every ";"-separated parameter is checked, so the charset is found wherever it stands,
+        // as in "multipart/x; boundary=a; charset=gbk". The name may be wrapped in double quotes
+        // and the parameter name is matched ignoring case and spaces. A missing, illegal or
+        // unsupported name falls back to UTF-8.
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null || contentType.trim().length() == 0){
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int index = param.indexOf('=');
+            if (index <= 0){
+                continue;
+            }
+            if (!param.substring(0, index).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String name = param.substring(index + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            }catch (IllegalArgumentException e){
+                Logger.log("无法识别的字符编码 : "+name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 检查网络是否不可用
      * @return
      */
